VerseTag stores a first verse and a span, but nothing treats them as a range. There is no way to ask which verse a tag ends on, whether it covers a verse, or whether two tags overlap. getVerseRange writes "verse:count", but nothing reads that text back. Callers also cannot join tags with the same text whose ranges overlap or touch, so repeated tagging leaves fragments such as 10:1 and 11:2 where 10:3 is meant. The class should offer these range queries, read its own range text back, and merge same-tag fragments without changing the stored format or sort order.

Today a VerseTag is three values: the tag text, a first verse number and a span count. The constructor turns a span of zero into one, lets negative spans through, and trims and upper-cases the text. toString and fromString move the three fields through a VERSE_DELIM-separated line. getVerseRange renders "verse:count" with VERSE_RANGE_SEP. Apart from that rendering, no code in the class treats the verse number and the span together as an interval.

The gap shows as soon as a caller works with ranges. To learn whether verse 12 is inside a tag, it has to add the span to the first verse and work out the off-by-one itself. It also has to decide what a span of -1 means. That is the value a default-constructed tag carries, because iNumVerses starts at NO_VERSE, and the constructor passes any negative span through. Each caller would settle these questions differently, so they belong in the class that owns the fields.

The second gap is joining. VerseTag.Create builds one tag per usable piece of an encoded tag string, all for the same verse range. Tagging "hope" on verse 10 with a span of 0 gives HOPE at 10:1, because the constructor makes the zero span one. Tagging "hope" on verse 11 with a span of 2 gives HOPE at 11:2. These are two records for what is really HOPE over verses 10 to 12. VerseTagSet.Merge probably just concatenates and drops unset tags, since VerseTag.isNull is documented as the filter it uses. Nothing collapses such fragments today.

The third gap is small but real. getVerseRange emits "verse:count", but nothing can take that text and set a tag from it. A range that is shown to a user or kept next to a tag cannot be read back without rewriting the parsing by hand.

I want one rule for "the span used in arithmetic": a span below one counts as a single verse. I put it in a private helper, getEffectiveSpan, next to getTotalVerses. I keep it private on purpose, and getTotalVerses keeps returning the raw stored value. toString writes that raw value, and fromString plus setTotalVerses rely on it, so changing what the public getter reports would alter the saved text. On this rule I build getLastVerse, which returns NO_VERSE for an unset tag and otherwise first verse plus effective span minus one. covers(long) is true when the verse lies between the first and last verse inclusive. It is false for an unset tag and for NO_VERSE as the argument, so "not set" never matches anything.

For pairs of tags, overlaps(VerseTag) is the usual closed-interval test: each range starts no later than the other ends. Merging also has to join ranges that only sit next to each other. HOPE 10:1 and HOPE 11:2 share no verse, yet they obviously form one run. A private touches test widens the overlap test by one verse on each side. extendTo(VerseTag) uses it. It requires equal tag text, compared null-safely because setTag accepts anything including null. It then sets this tag to the smallest first verse and the largest last verse and returns true. When the ranges neither overlap nor touch, or the texts differ, it changes nothing and returns false. If the joined span would not fit in an int, it also refuses rather than wrap. A side effect is that joining normalises a negative span to its effective value: two HOPE tags on verse 5 with span -1 join to 5:1. I think that is the honest result, because a joined range should state its real length.

One thing the code itself suggests is to put merging into compareTo, or to make compareTo order by verse as well. I reject that. compareTo orders by tag text only, and the sorted tag lists in VerseTagSet probably depend on exactly that ordering. Changing it would silently reorder saved and displayed data. Coalesce therefore sorts with its own Comparator, by tag text and then by first verse. That needs java.util.Arrays and java.util.Comparator in the imports. I write it as an anonymous class rather than a lambda. The file uses nothing newer than the diamond operator, and I would rather not raise the language level for one sort.

Coalesce(VerseTag[]) is the public entry point for joining. It returns an empty array for null input, as Create does for null text. It skips null entries, unset tags and tags whose text is null. It copies every tag it keeps, including the two public delimiter fields, so the caller's array and objects are never changed. I do not use the constructor for these copies, because it would upper-case and trim text that fromString stored exactly as read. After sorting, a single pass keeps a "last" tag and tries extendTo on each following one. Once the tags are sorted by text and then by start, the standard interval merge is correct. A new tag either has different text, starts past the current run plus one, or folds into the run. When it folds in, the run's end can only grow, and the next candidate is tested against the grown end. For example, HOPE 10:3 followed by HOPE 11:1 stays HOPE 10:3, because the larger last verse wins.

For reading ranges back, setVerseRange(String) splits on VERSE_RANGE_SEP with Text.Split, called the same way fromString already calls it. It requires exactly two parts, parses a long and an int after trimming, and only then assigns both fields. This is deliberately stricter than the string setters. setVerseNumber(String) quietly turns junk into NO_VERSE and setTotalVerses(String) turns it into 1. That leniency suits loading a file line by line, but a range parser that says yes to "abc:3" would be worse than useless. So setVerseRange returns false and leaves the tag as it was. It also stores the span exactly as given, with no zero-to-one rule. That way the output of getVerseRange always reads back unchanged, including "-1:-1" from a default tag.

Worked example one. Create(10, 0, "hope", ',') gives HOPE at 10:1, and Create(11, 2, "hope", ',') gives HOPE at 11:2. Today, passing both to any caller leaves two tags, and nothing in the class can say whether verse 12 is tagged. With the new lines, getLastVerse of the second is 12, covers(12) is true and covers(13) is false. Coalesce over both returns a single HOPE tag at 10:3, whose getVerseRange is "10:3". A FAITH tag at 11:2 in the same input stays separate, because the text differs, and it sorts before HOPE.

Worked example two. A default VerseTag reports getVerseRange as "-1:-1", and today that text is a dead end. After setVerseRange("1234:3") the tag reports "1234:3", getLastVerse gives 1236, and toString gives the text part, a tab, "1234", a tab and "3". setVerseRange("12x:3") and setVerseRange("1234") both return false, and the tag still reports "1234:3".

Everything callers use today keeps its behaviour. The constructor, toString, fromString, Create, isNull, compareTo and getVerseRange are unchanged. So the round trip of "LOVE\t1234\t3", the rejected two-field line, and Create's handling of "hope, faith,, love " behave as before. The saved format is untouched. The class comment gains a paragraph on range handling, because the old text only calls the tags estimated and unlinked, which stays true.

A test should pin down the following. Adjacent ranges join, but ranges with a one-verse gap do not: HOPE 10:1 and HOPE 12:1 stay two tags. Differing texts never join. Unset tags vanish from the result, and the input array is unchanged afterwards. covers is false at NO_VERSE. A negative or default span covers exactly its first verse. setVerseRange round-trips the output of getVerseRange and rejects malformed text without touching the tag.

@@ -4,12 +4,17 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * A Bible Verse "TAG" for use in an external, ordered array; These tags are NOT
  * linked to the Bible -- at all!
  * <p>
  * Estimated and Subject-To-Faults!<p>
+ * A tag covers the verses from its verse number through its last verse; spans
+ * below one (negative, or unset) count as a single verse for range checks,
+ * while the stored span is written out exactly as set.<p>
  */
 public class VerseTag implements Serializable, Comparable {
 
@@ -112,9 +117,86 @@
     return arc;
   }
 
+  /**
+   * Combine tags that share the same tag text and whose verse ranges overlap or
+   * touch, e.g. "HOPE" at 10:1 and "HOPE" at 11:2 become "HOPE" at 10:3.
+   * <p>
+   * The input array and its tags are left untouched; unset tags (see isNull)
+   * and tags without text are dropped. The result is ordered by tag text, then
+   * by first verse.
+   */
+  public static VerseTag[] Coalesce(VerseTag[] aTags) {
+    if (null == aTags) {
+      return new VerseTag[0];
+    }
+    ArrayList<VerseTag> work = new ArrayList<>(aTags.length);
+    for (int ss = 0; ss < aTags.length; ss++) {
+      VerseTag ref = aTags[ss];
+      if (null == ref || ref.isNull() || null == ref.getTag()) {
+        continue;
+      }
+      VerseTag dup = new VerseTag();
+      dup.VERSE_DELIM = ref.VERSE_DELIM;
+      dup.VERSE_RANGE_SEP = ref.VERSE_RANGE_SEP;
+      dup.setTag(ref.getTag());
+      dup.setVerseNumber(ref.getVerseNumber());
+      dup.setTotalVerses(ref.getTotalVerses());
+      work.add(dup);
+    }
+    VerseTag[] sorted = new VerseTag[work.size()];
+    work.toArray(sorted);
+    Arrays.sort(sorted, new Comparator<VerseTag>() {
+      public int compare(VerseTag a, VerseTag b) {
+        int result = a.getTag().compareTo(b.getTag());
+        if (0 != result) {
+          return result;
+        }
+        return Long.compare(a.getVerseNumber(), b.getVerseNumber());
+      }
+    });
+    //
+    // Sorted by text, then start: each tag either joins the current run or starts a new one.
+    //
+    ArrayList<VerseTag> vect = new ArrayList<>(sorted.length);
+    VerseTag last = null;
+    for (int ss = 0; ss < sorted.length; ss++) {
+      VerseTag ref = sorted[ss];
+      if (null != last && last.extendTo(ref)) {
+        continue;
+      }
+      vect.add(ref);
+      last = ref;
+    }
+    VerseTag[] arc = new VerseTag[vect.size()];
+    vect.toArray(arc);
+    return arc;
+  }
+
   public boolean isNull() {
     // Tags with verse number NO_VERSE count as unset and are dropped by VerseTagSet.Merge.
     return (getVerseNumber() == NO_VERSE);
+  }
+
+  /**
+   * The last verse number covered by this tag, or NO_VERSE for an unset tag.
+   * Spans below one count as a single verse.
+   */
+  public long getLastVerse() {
+    if (isNull()) {
+      return NO_VERSE;
+    }
+    return iVerse + getEffectiveSpan() - 1;
+  }
+
+  /**
+   * True when the verse number falls inside this tag's range. An unset tag
+   * covers nothing, and NO_VERSE is never covered.
+   */
+  public boolean covers(long lVerse) {
+    if (isNull() || NO_VERSE == lVerse) {
+      return false;
+    }
+    return lVerse >= iVerse && lVerse <= getLastVerse();
   }
   // 
   // Standard: GET/SET and COMPARABLE
@@ -150,8 +232,60 @@
     }
   }
 
+  /**
+   * True when both tags are set and share at least one verse. Tag text is not
+   * compared.
+   */
+  public boolean overlaps(VerseTag ref) {
+    if (null == ref || isNull() || ref.isNull()) {
+      return false;
+    }
+    return iVerse <= ref.getLastVerse() && ref.iVerse <= getLastVerse();
+  }
+
+  /**
+   * Like overlaps, but also true when one range ends on the verse just before
+   * the other starts.
+   */
+  private boolean touches(VerseTag ref) {
+    if (null == ref || isNull() || ref.isNull()) {
+      return false;
+    }
+    return iVerse <= ref.getLastVerse() + 1 && ref.iVerse <= getLastVerse() + 1;
+  }
+
+  /**
+   * Widen this tag so it also covers the range of ref. Only tags with the same
+   * tag text whose ranges overlap or sit next to each other are joined;
+   * otherwise nothing changes and false is returned.
+   */
+  public boolean extendTo(VerseTag ref) {
+    if (!touches(ref)) {
+      return false;
+    }
+    if (null == sTag ? null != ref.sTag : !sTag.equals(ref.sTag)) {
+      return false;
+    }
+    long lFirst = Math.min(iVerse, ref.iVerse);
+    long lLast = Math.max(getLastVerse(), ref.getLastVerse());
+    long lSpan = lLast - lFirst + 1;
+    if (lSpan > Integer.MAX_VALUE) {
+      return false;
+    }
+    iVerse = lFirst;
+    iNumVerses = (int) lSpan;
+    return true;
+  }
+
   public int getTotalVerses() {
     return iNumVerses;
+  }
+
+  /**
+   * The span used for range arithmetic: never less than one verse.
+   */
+  private int getEffectiveSpan() {
+    return (iNumVerses < 1) ? 1 : iNumVerses;
   }
 
   public void setTotalVerses(String s) {
@@ -194,4 +328,28 @@
     str.append(iNumVerses);
     return str.toString();
   }
+
+  /**
+   * Read back a "verse:count" value as written by getVerseRange, e.g. "1234:3".
+   * Both parts must be whole numbers; on failure false is returned and the tag
+   * is left as it was. The span is stored exactly as given.
+   */
+  public boolean setVerseRange(String sRange) {
+    if (null == sRange) {
+      return false;
+    }
+    String[] aRange = Text.Split(sRange, VERSE_RANGE_SEP);
+    if (aRange.length != 2) {
+      return false;
+    }
+    try {
+      long lVerse = Long.parseLong(aRange[0].trim());
+      int iSpan = Integer.parseInt(aRange[1].trim());
+      iVerse = lVerse;
+      iNumVerses = iSpan;
+      return true;
+    } catch (Exception e) {
+      return false;
+    }
+  }
 }
